The rating dialog can report an outcome the user did not choose. Every dismissal is passed on as a decline, even when it only follows from the user asking to review or to send feedback, and also when the activity is recreated, for example on rotation. A second event arriving while the dialog is closing is handled in full again and goes back one screen too far.

Each showing should report exactly one outcome: the first event, or a decline if the user dismisses the dialog without one. Recreation should report nothing. Flag names and click tracking for the first event stay the same.

The dialog has two ways of reporting. The three handlers each set a flag for the screen beneath, call `popBackStack` and send a click tracking event. Separately, `onDismiss` sets `rating_declined` without any condition. The two paths know nothing of each other, and that is the root of the problem: closing the dialog through a handler also dismisses it, so the second path runs after or during the first.

Take the positive answer. `handleRequestReview` sets `request_review_dialog` and then pops. The pop dismisses the dialog, `onDismiss` runs, and `rating_declined` is set as well. Where that second flag lands depends on whether the callback runs before or after the navigation controller has finished popping. If it runs before, the screen beneath holds both a review request and a decline. If it runs after, the existing comment in `handleRatingDeclined` already says what happens: the previous entry has changed, so the flag lands on the wrong screen. Neither result is what the user chose.

`handleSendFeedback` has the same flaw with `send_feedback`. Even `handleRatingDeclined` is affected, because its own correct flag can be followed by a stray `rating_declined` on some other entry. So a condition in one handler is not enough. The rule has to be that one showing of the dialog stores one outcome, whichever path gets there first.

The handlers are also open to repetition. Nothing in them checks whether an answer has already been handled. If two events reach the fragment before its view is gone, which a quick double tap can probably cause, the second one sets another flag and calls `popBackStack` again. The first call has already removed the dialog, so the second call removes the screen that opened it, and a second click is tracked.

The third case is recreation. `DialogFragment` calls `onDismiss` from its own view teardown when the dialog has not been dismissed before, and that includes teardown for a configuration change. On rotation the user has answered nothing and the dialog comes back, yet `rating_declined` is set for the screen beneath. That entry's saved state survives the change, so the screen can react to a decline while the question is still open.

I keep a boolean, `outcomeReported`, and put one function in front of `setSavedStateFlag`. `reportOutcome` returns false if an outcome has already been stored; otherwise it marks the showing as answered, stores the flag and returns true. The handlers share `closeWithOutcome`, which stops when `reportOutcome` returns false, so a late event neither pops nor tracks. The sequence for the first event stays as it is: flag, pop, tracking. The boolean has to be set before the pop, because `onDismiss` may run inside the `popBackStack` call.

I considered simply dropping the flag from `onDismiss`. That would lose the decline when the user presses back or taps outside the dialog, and the comment on `onDismiss` names this case as the reason the override exists. Clearing `rating_declined` again after the pop would not work either, because by then the previous entry is a different one, and an observer may already have seen the value. Checking the current destination would need a destination id this class has no other use for, and it would not help when the callback runs in the middle of the pop.

For recreation, `onDismiss` checks `activity?.isChangingConfigurations` and skips the report when it is true. It still calls `super.onDismiss`, so the base class does its own work as before. The null-safe call means that a fragment without an activity counts as an ordinary dismissal, which matches today's behaviour. I limit the check to configuration changes, because that is the case in which the live saved state carries over into the recreated screen.

The boolean needs one reset. A fragment instance can have its view destroyed and created again without being replaced, for example when a parent's view goes away and comes back. That teardown is not a configuration change, so `onDismiss` would store a decline and leave `outcomeReported` true, and every button in the new view would then be ignored. Setting it to false in `onViewCreated`, before `observeEvents` runs, gives each showing a fresh start. After a real answer the dialog is popped and no new view follows, so the reset cannot reopen a closed question.

With values, the positive answer today gives `request_review_dialog` = true followed by `rating_declined` = true; with the new rule it gives only `request_review_dialog` = true, and `onDismiss` finds `outcomeReported` already true. Two decline events in a row today mean two pops and two `"Close"` clicks; afterwards there is one of each. Rotating and then choosing feedback today sets `rating_declined` on rotation, then `send_feedback`, then `rating_declined` once more; afterwards only `send_feedback` is set. Pressing back without answering still sets `rating_declined` and still sends no click.

`rating_declined` is now needed for both the decline event and the dismissal, so I move the three keys into private constants in the companion object. The strings themselves must not change, because the screens beneath read them from saved state. The handler names and the class stay as they are; `RatingDialogBinder` and `RatingDialogListener` only take a `GooglePlayRatingDialog` as a parameter, so they are unaffected. The header comment and the comment on `onDismiss` both describe the old rule and have to be rewritten.

A test should run the dialog above two back stack entries and check both, since the stray flag can land on either. It should cover each of the three events followed by the dismissal, the same event delivered twice, and a back press without an event. It should also cover recreation followed by an answer, checking that no flag exists before the answer and that the buttons still work after it. It remains to be checked whether any screen has come to rely on `rating_declined` arriving after a review request; such reliance would be a mistake there, but it is worth looking for.

@@ -1,9 +1,10 @@
 /*
  * Shows the rating prompt as a dialog and passes the user's choice back to the screen beneath it.
- * Each of three view-model events sets a boolean flag in the previous back stack entry's saved
- * state, closes the dialog and sends a click tracking event. Showing the view sends a view
- * tracking event. The tracked message text comes from a presenter built lazily from the
- * dialogPosition navigation argument.
+ * The first of three view-model events sets a boolean flag in the previous back stack entry's
+ * saved state, closes the dialog and sends a click tracking event. Later events are ignored. A
+ * dismissal without an event counts as a decline, unless the activity is only being recreated.
+ * Showing the view sends a view tracking event. The tracked message text comes from a presenter
+ * built lazily from the dialogPosition navigation argument.
  */
 package cz.garrimex.loterie.rating.dialog
 
@@ -41,8 +42,16 @@
     @Inject
     lateinit var tracker: DefaultTracker
 
+    /**
+     * True once this showing of the dialog has stored its outcome. Closing the dialog after an
+     * event also dismisses it, and an event can arrive twice, so only the first outcome counts.
+     */
+    private var outcomeReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view asks the question again, even if this instance lost an earlier view.
+        outcomeReported = false
         (view.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
         observeEvents()
         trackViewEvaluation()
@@ -55,23 +64,37 @@
     }
 
     private fun handleRatingDeclined() {
-        // The flag is set before popping because popBackStack changes which entry is previous, so
-        // afterwards the flag would land on the wrong screen.
-        setSavedStateFlag("rating_declined")
-        findNavController().popBackStack()
-        trackEvaluation("Close")
+        closeWithOutcome(KEY_RATING_DECLINED, "Close")
     }
 
     private fun handleRequestReview() {
-        setSavedStateFlag("request_review_dialog")
-        findNavController().popBackStack()
-        trackEvaluation(null)
+        closeWithOutcome(KEY_REQUEST_REVIEW, null)
     }
 
     private fun handleSendFeedback() {
-        setSavedStateFlag("send_feedback")
+        closeWithOutcome(KEY_SEND_FEEDBACK, "dontLike")
+    }
+
+    /**
+     * Does nothing when an outcome is already stored. The dialog is closing by then, so another
+     * popBackStack would remove the screen beneath it.
+     */
+    private fun closeWithOutcome(key: String, action: String?) {
+        // The flag is set before popping because popBackStack changes which entry is previous, so
+        // afterwards the flag would land on the wrong screen.
+        if (!reportOutcome(key)) return
         findNavController().popBackStack()
-        trackEvaluation("dontLike")
+        trackEvaluation(action)
+    }
+
+    /**
+     * Stores the outcome if it is the first one and returns whether it was stored.
+     */
+    private fun reportOutcome(key: String): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        setSavedStateFlag(key)
+        return true
     }
 
     private fun createPresenter(fragment: GooglePlayRatingDialog): ReviewDialogMessageProvider {
@@ -117,13 +140,21 @@
     }
 
     /**
-     * Every dismissal also sets rating_declined, so the dialog still reports a decline when it
-     * closes without any of the three events.
+     * A dismissal sets rating_declined only when none of the three events has stored an outcome.
+     * This is also called when the view is torn down for a configuration change. The dialog comes
+     * back after that, so nothing is reported.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        setSavedStateFlag("rating_declined")
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            reportOutcome(KEY_RATING_DECLINED)
+        }
         super.onDismiss(dialog)
     }
 
-    companion object
+    companion object {
+        private const val KEY_RATING_DECLINED = "rating_declined"
+        private const val KEY_REQUEST_REVIEW = "request_review_dialog"
+        private const val KEY_SEND_FEEDBACK = "send_feedback"
+    }
 }
